When a page fails to load, the footer row stays at the bottom of the list with the error text (or the network-error string), but tapping it does nothing. Today the only way to try again is to scroll, which a user at the end of a short list may not think to do. Callers should be able to register a callback so that a tap on the footer in the error state puts it back into the loading look and asks the caller to request the page again. Tapping during loading, or with no callback registered, should do nothing.

The adapter knows four states: LOAD_BEGIN, LOADDING, LOAD_FINSH and LOAD_ERROR. The footer row is counted only while loading or in error. When loadFinish(String) runs, it sets LOAD_ERROR, clears and hides the spinner and writes the message, or R.string.net_error when the message is empty. The footer stays in the list as a plain text row. attchListView inflates mFootView and looks up mPullLoading and mPullText, but it never gives the footer any click handling. So the error row is a dead end on screen. The list fragment calls loadStart when !isLoading() && isBottom(), probably from a scroll callback, so only another scroll gesture brings a retry. If the list is short, or the user is already at the bottom looking at the error, nothing invites them to try again.

loadStart already handles a retry. Its LOAD_ERROR branch sets LOADDING, takes a new mItemCountSnapshot from getRealItemCount(), restarts the rotation and sets the loading text. It sends no insert notification, because the footer row is already counted. What is missing is a path from a tap on the footer into that branch, plus a way to tell the owner of the data that it should fetch again. The adapter does not load data itself. Subclasses only supply rows through getRealItemCount, getRealItemViewType and the onReal methods. So the retry has to be a callback that the caller supplies.

I add a small nested interface with one method, a private field holding it, and a public setter. Passing null turns the behaviour off. Tap-to-retry is opt-in: a caller that never sets a listener keeps today's behaviour, and no current caller has to change. The other shape the code suggests is to call loadStart() on tap and do nothing else. That would leave the spinner running forever, because nobody would issue the request or later call loadFinish. The adapter cannot retry alone, so it needs the listener.

The click listener goes on mFootView inside attchListView, right after the views are looked up. That is the one place where the shared footer view is created. onCreateViewHolder reuses the same view in every FootViewHolder after detaching it from any old parent, so a listener set once on the view lasts across holder recreation. I write it as an anonymous View.OnClickListener to match the file's older style. View is already imported, so no new import is needed.

setOnClickListener makes a view clickable as a side effect. Without more care the footer would take touches and show press feedback while it only shows "loading". So I keep clickability in one private helper, updateFootClickable. It makes the footer clickable exactly when the state is LOAD_ERROR and a listener is present. attchListView calls it straight after installing the listener, which undoes the implicit setClickable(true). loadFinish(String) calls it after switching to LOAD_ERROR. The error branch of loadStart calls it after switching to LOADDING, so the footer stops being clickable the moment a retry begins. The setter also calls it when mFootView exists. That covers a caller that sets the listener while the adapter is already in error, and a caller that clears the listener during an error.

I leave the other loadStart branch alone. It is entered from LOAD_BEGIN or LOAD_FINSH. In those states updateFootClickable would always have set the footer non-clickable, because the only path to a clickable footer is LOAD_ERROR. Success through loadFinish() removes or replaces the footer row and does not need to touch clickability, since the next loadStart from a non-error state finds it already non-clickable.

The tap handler calls a private retry method. It checks that the state is still LOAD_ERROR and that a listener is set, and returns otherwise. This guard matters even with the clickable flag. A click may already be queued when a scroll-triggered loadStart changes the state, and two quick taps must not start two requests. Inside the guard it calls loadStart() first and then onRetry(). The order is deliberate. If the listener finishes synchronously, for example from a cache, and calls loadFinish or loadFinish(msg) inside onRetry, calling loadStart afterwards would overwrite that result with LOADDING and leave the spinner turning. Going through loadStart rather than copying its body keeps one code path for retries, whether they come from scrolling or tapping.

Take the example from the comments: a snapshot of 20 and 20 real items, after loadFinish("timeout"). getItemCount returns 21 and position 20 has view type Integer.MAX_VALUE. A tap on that row does nothing today. With the change and a listener set, the tap makes isLoading() true, keeps mItemCountSnapshot at 20, shows the rotating spinner with custom_loading, makes the footer non-clickable, and calls onRetry. getItemCount still returns 21, because the state is LOADDING. If the caller then receives 5 rows and calls loadFinish(), count is 5. Row 20 gets notifyItemChanged and rows 21 to 24 are inserted, as they would be after a scroll-triggered retry.

A second example: the same error state but no listener registered. updateFootClickable leaves the footer non-clickable and retry returns at once, so the tap does nothing, as today. If the caller then calls setOnRetryListener with a listener while still in error, the footer becomes clickable at once, and the next tap behaves as in the first example.

The documentation needs matching updates. The class header comment describes the call sequence of attchListView, loadStart and loadFinish, so it gets a sentence on tap-to-retry. The javadoc of loadFinish(String) says the footer stays counted and no notification is sent. That stays true, but it should also say the footer becomes tappable when a listener is set. The new interface gets a javadoc stating the contract: the adapter is already loading when onRetry runs, and the request should end with loadFinish() or loadFinish(msg) as usual.

Some cases need no handling. Before attchListView, mFootView is null. The setter guards that, and the helper is otherwise reached only from paths that already depend on the footer views, such as loadStart and loadFinish(String), which touch mPullLoading. The grid span lookup keys on Integer.MAX_VALUE and is unaffected, because view types do not change. The enum, getItemCount, getItemViewType and all notify calls keep their current behaviour.

A test should pin down these points. In error with a listener, a footer click moves the state to loading and calls onRetry exactly once, after the state has changed. A listener that calls loadFinish(msg) from inside onRetry leaves the adapter in error with a clickable footer. A click with no listener, or while loading, changes nothing and calls nothing. The footer's isClickable() is false right after attchListView, true after loadFinish(String) with a listener, and false again after loadStart.

@@ -4,7 +4,9 @@
  * overrides send positions below mItemCountSnapshot to them and the one extra position to the
  * footer, whose view type is Integer.MAX_VALUE. Callers run attchListView first, because loadStart
  * and loadFinish(String) use its footer views and RecyclerView. They then call loadStart, and
- * afterwards loadFinish() on success or loadFinish(msg) on failure.
+ * afterwards loadFinish() on success or loadFinish(msg) on failure. After a failure the footer can
+ * be tapped to retry when a retry listener is set: the adapter re-enters loading and the listener
+ * is asked to request the page again.
  */
 package com.mibetro.midrive.base.ui.adapter;
 
@@ -42,6 +44,7 @@
     private ImageView mPullLoading;
     private TextView mPullText;
     private RecyclerView mRecyclerView;
+    private OnRetryListener mOnRetryListener;
 
     public void attchListView(RecyclerView recyclerView){
         mRecyclerView = recyclerView;
@@ -51,6 +54,15 @@
                 recyclerView, false);
         mPullLoading = (ImageView) mFootView.findViewById(R.id.poll_loading);
         mPullText = (TextView) mFootView.findViewById(R.id.poll_text);
+        // Tapping the footer retries only in the error state; setOnClickListener makes the view
+        // clickable, so clickability is reset right after to follow the current state.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateFootClickable();
     }
 
     /**
@@ -110,11 +122,35 @@
         return mloadStatus == LOAD_STATUS.LOADDING;
     }
 
+    /**
+     * Sets the listener asked to request the page again when the footer is tapped after a failed
+     * load; null turns tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mFootView != null)
+            updateFootClickable();
+    }
+
+    private void updateFootClickable() {
+        mFootView.setClickable(mloadStatus == LOAD_STATUS.LOAD_ERROR && mOnRetryListener != null);
+    }
+
+    private void retry() {
+        if (mloadStatus != LOAD_STATUS.LOAD_ERROR || mOnRetryListener == null)
+            return;
+        // The state goes to loading first, so a listener that finishes synchronously inside
+        // onRetry is not overwritten by loadStart afterwards.
+        loadStart();
+        mOnRetryListener.onRetry();
+    }
+
     public void loadStart() {
         // Retrying after an error: the footer row is already counted, so only the snapshot,
         // spinner and text are reset, with no insert notification or scroll.
         if(mloadStatus == LOAD_STATUS.LOAD_ERROR){
             mloadStatus = LOAD_STATUS.LOADDING;
+            updateFootClickable();
             mItemCountSnapshot = getRealItemCount();
             // Spins 0 to 360 degrees about the centre every 1000 ms, repeating until
             // loadFinish(String) clears the animation.
@@ -161,10 +197,12 @@
     /**
      * Enters the error state. The footer stays counted, the spinner stops and hides, and the text
      * shows msg, or the net_error string for null or empty. No notification is sent because the
-     * footer views are updated in place.
+     * footer views are updated in place. With a retry listener set, the footer becomes tappable
+     * to retry.
      */
     public void loadFinish(String msg) {
         mloadStatus = LOAD_STATUS.LOAD_ERROR;
+        updateFootClickable();
         mPullLoading.clearAnimation();
         mPullLoading.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(msg)){
@@ -185,6 +223,15 @@
     }
 
     /**
+     * Asked to request the failed page again after the footer is tapped in the error state. The
+     * adapter is already loading when it is called, and the request should end with loadFinish()
+     * or loadFinish(msg) as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 把实际数据条数返回
      *
      * @return
